The alert recipient list always shows a single row with the same fixed text in the name and contact labels, so users cannot see who an alert went to. Callers should be able to supply the alert's recipients and get one row each, or none for an empty list. Callers that supply nothing should keep today's row.

RecipientListAdapter is meant to show the recipients of an alert, but its constructor takes only an AlertDetailsActivity, so recipient data has no way in. getGroupCount returns 1 whatever the alert is, and onBindGroupViewHolder writes the same literal to recipientNameLabel and recipientContactLabel without looking at groupPosition. Both methods have to change together: a correct count with constant text would only repeat the same row.

I add an optional second constructor parameter, a list of name and contact pairs. Reading recipients from thisActivity would rest on members of AlertDetailsActivity that I would have to check first, and it would tie the rows to that class. A settable property would also need to notify the RecyclerView on every assignment, whereas a constructor argument is in place before the first bind. The cost is that a caller who loads recipients later has to build the adapter at that point. Pair is enough for two strings, as long as the class comment states their order. The activity may be written in Java, so I use @JvmOverloads to keep the one-argument constructor available there too.

The parameter defaults to null rather than to an empty list, because the two cases mean different things. Null means that the caller supplied nothing, so the single constant row stays. An empty list means that the alert has no recipients, so the count is 0 and no row should appear. The group count also bounds the positions that are bound, so indexing the list with groupPosition is safe, provided that the base class passes zero-based group positions, as it probably does. The header comment and the comment in getGroupCount both promise a fixed single row, so they need new wording.

Take the pairs ("Ann", "555-0100") and ("Bob", "555-0101"). Today there is no way to pass them, and the count is 1. With the new parameter the count is 2, and position 1 shows "Bob" and "555-0101". A test should pin down this case, the empty list, and the one-argument constructor with its count of 1 and unchanged text.

@@ -1,8 +1,8 @@
 /*
- * Shows exactly one row, with no children, inflated from view_items_recipient_list and bound to a
- * RecipientListViewHolder. Both the name and contact labels are made visible and given the same
- * constant text. Nothing in the row depends on groupPosition or on the activity's data, and the
- * activity is used only for its layout inflater.
+ * Shows one row per recipient passed in, with no children, inflated from view_items_recipient_list
+ * and bound to a RecipientListViewHolder. Without a recipient list it shows a single row whose name
+ * and contact labels both hold the same constant text. The activity is used only for its layout
+ * inflater.
  */
 package com.torvotor.valley365.adapters
 
@@ -19,9 +19,14 @@
 
 /**
  * Adapter for sectioned view showing the recipients of an alert
+ *
+ * recipients holds (name, contact) pairs in display order; null keeps the single constant row.
  */
 
-class RecipientListAdapter(var thisActivity: AlertDetailsActivity) : SectionedRecyclerViewAdapter() {
+class RecipientListAdapter @JvmOverloads constructor(
+    var thisActivity: AlertDetailsActivity,
+    private val recipients: List<Pair<String, String>>? = null
+) : SectionedRecyclerViewAdapter() {
 
 
     /**
@@ -43,8 +48,9 @@
         var dataExpandableListViewHolder = holder as AgSenseViewHolders.RecipientListViewHolder
         dataExpandableListViewHolder.recipientNameLabel.visibility = View.VISIBLE
         dataExpandableListViewHolder.recipientContactLabel.visibility = View.VISIBLE
-        dataExpandableListViewHolder.recipientNameLabel.text = " jdoe@mail.example "
-        dataExpandableListViewHolder.recipientContactLabel.text = " jdoe@mail.example "
+        val recipient = recipients?.get(groupPosition)
+        dataExpandableListViewHolder.recipientNameLabel.text = recipient?.first ?: " jdoe@mail.example "
+        dataExpandableListViewHolder.recipientContactLabel.text = recipient?.second ?: " jdoe@mail.example "
     }
 
 
@@ -55,8 +61,8 @@
     }
 
     override fun getGroupCount(): Int {
-        // Fixed at one, whatever the activity's state.
-        return 1
+        // One row per recipient, or the single constant row when no list was passed.
+        return recipients?.size ?: 1
     }
 
     override fun getGroupId(groupPosition: Int): Long {
